The shop info bottom sheet always offers all four actions: ratings, info, language and share. A host that has no use for one of them, for example language selection in a shop with a single language, cannot leave it out, so the user is offered a choice that leads nowhere useful. Let the caller of newInstance state which actions to hide when the sheet is created. The choice must survive recreation of the fragment. Calling newInstance without arguments must keep showing the sheet as it does today, and a request to hide all four actions should be rejected.

Today newInstance takes no parameters and simply returns ShopInfoSelectionBottomSheet(). The private init function calls setupListeners and nothing else, so nothing in the creation path can carry a wish such as "no language entry here". The host does decide what each action means, because it implements the four methods of Callbacks. What it cannot decide is whether an action is offered at all. The best it can do is implement onLanguageClicked with an empty body, and then a tap closes the sheet with no visible result.

The choice belongs in newInstance, because it is known when the host builds the sheet. The tempting shortcut is a plain property set on the new instance. That would be lost when the fragment manager recreates the fragment, since recreation uses the no-argument constructor and restores the arguments but not a plain property. I therefore put the choice into the arguments Bundle and read it back when the view is set up. A rotated screen then shows the same reduced sheet as before the rotation.

Another route would be to ask the host through Callbacks, with a method that says which actions are available. That interface has implementers, RestaurantFragment among them, and an extra abstract method would force each of them to change. A method with a default body would avoid that, but it would mix configuration into an interface that otherwise only reports clicks. Four Boolean parameters are possible too, but calls with several bare true and false values are hard to read. A set of enum values says exactly what is hidden, so I add a nested ShopAction with RATINGS, INFO, LANGUAGE and SHARE.

The parameter names what to hide rather than what to show, and its default is the empty set. RestaurantFragment calls newInstance() with no arguments, and that call keeps compiling. With the default value the stored list is empty, the filter over ShopAction.values() yields nothing, and no container has its visibility assigned. The layout's own visibility settings therefore stay in force. Since there is Java code in the program as well, I mark the function with @JvmOverloads, so that a no-argument call from Java also remains available.

For a concrete case, take a host that wants no language entry. Under the present lines it has only newInstance(), and languageContainer is treated like the other three. Under the new lines it calls newInstance(setOf(ShopAction.LANGUAGE)), and the Bundle holds a list with the single string "LANGUAGE". In init, the filter keeps only that value, and languageContainer becomes View.GONE. I use GONE rather than INVISIBLE so that the row leaves no gap. The click listener is still attached to the hidden container, which is harmless because a view that is GONE receives no touches.

Hiding everything makes no sense, because the user would get an empty sheet. With four enum values, a set of size 4 fails the require check and raises IllegalArgumentException at the call, while sets of size 0 to 3 pass. I prefer that to a sheet that opens with no content, because this is a mistake in the calling code and should surface there.

I store the names as strings, which keeps the Bundle content simple. Reading compares each enum name with the stored list instead of calling valueOf, so a saved name that no longer matches an enum value is ignored and does not throw. The lookup from action to container is a when expression without an else branch, so a fifth action would not compile until it has a container.

A test should pin down three things: that newInstance() hides none of the containers, that hiding LANGUAGE makes only languageContainer GONE and still does so after the fragment is recreated, and that passing all four values throws. It also has to be checked whether the layout draws separators between the rows, because such a separator would remain next to a hidden container.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offers four shop actions: ratings, info, language and share. Each tap dismisses
+ * A bottom sheet offers up to four shop actions: ratings, info, language and share. The caller can
+ * hide some of them through newInstance; by default none is hidden. Each tap dismisses
  * the sheet and stores the matching host call in onDismissed. The host is found in onAttach and
  * cleared in onDetach. Click handlers are wired in onViewCreated, once the binding exists.
  */
@@ -17,12 +18,26 @@
 class ShopInfoSelectionBottomSheet : BottomSheetFragment<ShopInfoSelectionBinding>() {
 
     companion object {
-        fun newInstance() = ShopInfoSelectionBottomSheet()
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        @JvmOverloads
+        fun newInstance(hiddenActions: Set<ShopAction> = emptySet()): ShopInfoSelectionBottomSheet {
+            require(hiddenActions.size < ShopAction.values().size) {
+                "At least one shop action must stay visible"
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return ShopInfoSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+                }
+            }
+        }
     }
 
     private var callbacks: Callbacks? = null
 
     private fun init() {
+        setupHiddenActions()
         setupListeners()
     }
 
@@ -71,6 +86,21 @@
         }
     }
 
+    private fun setupHiddenActions() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        // Only hidden actions are touched; the others keep the visibility set in the layout.
+        ShopAction.values()
+            .filter { it.name in hiddenNames }
+            .forEach { containerOf(it)?.visibility = View.GONE }
+    }
+
+    private fun containerOf(action: ShopAction): View? = when (action) {
+        ShopAction.RATINGS -> binding?.ratingsContainer
+        ShopAction.INFO -> binding?.infoContainer
+        ShopAction.LANGUAGE -> binding?.languageContainer
+        ShopAction.SHARE -> binding?.shareShopContainer
+    }
+
     override fun inflate(inflater: LayoutInflater) = ShopInfoSelectionBinding.inflate(inflater)
 
     override fun onAttach(context: Context) {
@@ -106,6 +136,13 @@
         init()
     }
 
+    enum class ShopAction {
+        RATINGS,
+        INFO,
+        LANGUAGE,
+        SHARE
+    }
+
     interface Callbacks {
         fun onShopInfoClicked()
 
